In the release summary, the "Unclassified artifacts" heading row shows only its title, with no effort figures. Readers have to add up the artifacts below it by hand to see how much work sits outside any requirement. The heading should show planned and actual effort for the whole group, child artifacts included, in the same fields and readable format the other summary rows use. The remaining rows and their order should not change.

The leftover artifacts get a marker row, `unclassifiedMap`, which goes into `data` only when `getByExternalIds` returns at least one artifact. That row receives two entries, `requirementSummary` and `isUnclassified`, and then `setArtifactTree` is called with the same artifacts. Nothing gives the marker an effort value, so a client drawing the group heading has no number to put there. This matters because work that no requirement covers is what someone reviewing a release wants to size up.

The data needed is already at hand at that point: the artifact list, `artifactIdChildrenIdMap`, `externalIdArtifactMap` and `timeTracking` are all passed to `setArtifactTree` on the next line. I considered having `setArtifactTree` hand back its sums, but it probably serves the requirement rows too, and those have no use for a total. Adding up the finished rows is no better, since their efforts are most likely formatted text by then. A small private helper that sums the raw `Long` efforts and formats once is the cleaner route. It writes `effortPlanned` and `effortActual` with `TimeTrackingMode.PRETTY`. I believe these are the keys and mode of the other summary rows, which is worth checking against the row builders.

Take two leftover artifacts with estimates of 3600 and 1800, where the first has a loaded child estimated at 900. Today the marker holds only its title and the flag, so looking up `effortPlanned` gives null. With the helper the sum is 6300, and the entry holds whatever `formatEffort` makes of 6300. If the first artifact has an actual effort of 600 and the other two have none, the actual sum is 600, because null efforts are skipped and the sums start at zero. A group with no effort recorded anywhere formats zero.

Children need care. An artifact may have no entry in the children map, in which case only its own effort counts. A child id may also have no loaded artifact, and such an id adds nothing. The child should be counted once, under its parent. That holds as long as a loaded child is not also among the leftover artifacts, which is probably ensured where the leftover set is built but should be confirmed. The helper does not filter children by release, so the heading is the effort of the listed group and not strictly of work fixed in this release.

The marker keeps its title, its flag and its place ahead of the artifact rows, and the group is still left out when no artifact is found. Clients will notice two extra entries on that one row. A test should pin the sum over two artifacts with one loaded child, a null effort, a child id with no loaded artifact, and an artifact without a children entry. It should also check that the marker still comes directly before its artifact rows.

@@ -1067,6 +1067,8 @@
 					data.add(unclassifiedMap);
 					unclassifiedMap.put("requirementSummary", "Unclassified artifacts");
 					unclassifiedMap.put("isUnclassified", true);
+					// The heading row carries the effort of the whole group listed below it.
+					setGroupEffort(unclassifiedMap, artifacts, artifactIdChildrenIdMap, externalIdArtifactMap, timeTracking);
 					setArtifactTree(data, artifacts, artifactIdChildrenIdMap, externalIdArtifactMap, timeTracking, release.getExternalId());
 				}
 			}
@@ -1142,6 +1144,40 @@
 			parentMap.put("effortActual", timeTracking.formatEffort(parentActualEffort, TimeTrackingMode.PRETTY));
 		}
  
+	}
+	
+	/**
+	 * Writes the planned and actual effort of a group of artifacts into its heading row, in pretty
+	 * form. The sums cover the given artifacts and those of their children that were loaded into
+	 * externalIdArtifactMap; null efforts count as nothing.
+	 */
+	private void setGroupEffort(Map<String, Object> groupMap, List<Artifact> parentArtifacts, Map<String, List<String>> artifactIdChildrenIdMap, Map<String, Artifact> externalIdArtifactMap, TimeTracking timeTracking) {
+		List<Artifact> groupArtifacts = new ArrayList<>(parentArtifacts);
+		for (Artifact parent : parentArtifacts) {
+			List<String> childrenIds = artifactIdChildrenIdMap.get(parent.getExternalId());
+			if(childrenIds == null) {
+				continue;
+			}
+			for (String childId : childrenIds) {
+				Artifact child = externalIdArtifactMap.get(childId);
+				if(child != null) {
+					groupArtifacts.add(child);
+				}
+			}
+		}
+		
+		Long plannedEffort = 0l;
+		Long actualEffort = 0l;
+		for (Artifact artifact : groupArtifacts) {
+			if(artifact.getEstimatedEffort() != null) {
+				plannedEffort += artifact.getEstimatedEffort();
+			}
+			if(artifact.getActualEffort() != null) {
+				actualEffort += artifact.getActualEffort();
+			}
+		}
+		groupMap.put("effortPlanned", timeTracking.formatEffort(plannedEffort, TimeTrackingMode.PRETTY));
+		groupMap.put("effortActual", timeTracking.formatEffort(actualEffort, TimeTrackingMode.PRETTY));
 	}
 	
 	/**
